In the choose-roles presenter, saving a role, saving a role code, loading TC codes and posting the login detail each spell out the same callback scaffolding. Every view call sits behind its own hand-written attachment check, and three of the four calls also carry an empty failure handler. The rule that a late answer must not reach a detached view is therefore restated five times and is easy to forget in the next call. State that rule once, so each operation shows only what it does to the view. Behaviour must stay exactly as it is for the screen.

The presenter has four operations that go through the model, and each one builds an anonymous HttpCallback in place. Inside those callbacks the useful content is one statement per outcome: saveRolesSuccess, saveRoleCodeSuccess with a position, getTcCodeSuccess with the list, and the success and failure calls for the login detail. Everything else is repeated frame.

The frame has two parts. The first is the isAttachedView() test, which appears five times: once in each onSuccess and once more in the login detail's onFailure. The second is an onFailure with an empty body, which appears in the two save calls and in getTcCode. Neither part says anything specific to the operation it sits in.

The attachment test is the part that matters. An HTTP answer can arrive after the screen has let go of its presenter, and the test is what keeps the answer from reaching the view then. As long as every callback has to remember it, a fifth operation can leave it out and still compile and look normal on a quick read. I want the rule to live in one place that an operation passes through, leaving the operation to supply only its view calls.

My plan is a private method, whileAttached, that returns an HttpCallback and performs the check for both outcomes, plus a small private abstract class, ViewUpdate, that holds what happens to the view. ViewUpdate makes onSuccess abstract, because every operation has something to say there, and gives onFailure an empty body, because ignoring a failure is what three of the four do. Only the login detail overrides it. The silent failures stay silent, but that choice is now written down once with a comment instead of being implied by three blank bodies.

The obvious alternative is a named abstract callback class that is itself an HttpCallback. These lines only ever instantiate HttpCallback anonymously, and that syntax is the same for an interface and for an abstract class, so a named subtype would have to commit to one of the two keywords. Building the anonymous HttpCallback inside a method avoids the question, and it also keeps the operations from overriding the checked methods by accident, since they only ever see ViewUpdate. Lambdas would be shorter, but the login detail needs two outcomes, and the existing style, including the final on the position parameter, is that of anonymous classes, so I stay with those.

The generics need some care. The two save calls use HttpCallback without a type argument and take an Object, whereas getTcCode and postLoginDetail use typed callbacks. If I gave the save calls a ViewUpdate of Object, they would hand the model an HttpCallback of Object, and that would fail to compile should the model declare some other type argument. Leaving ViewUpdate raw in those two places makes the argument conversion unchecked, so the return type of whileAttached is erased and the model receives a raw HttpCallback, as it does at present. The cost is an unchecked warning, which is a reasonable price in two calls that ignore their data anyway.

For the typed calls the type argument is inferred from the ViewUpdate that is passed in, so getTcCode still yields a callback for the list of Dict_data_TCCodeBean and postLoginDetail one for LoginDetailBean. One thing does shift: the runtime class of the callback no longer names its concrete type argument, because it is created inside a generic method. That would matter only if the HTTP layer worked out the response type by reflecting on the callback. The raw save callbacks carry no such information, so it probably does not, but this still has to be checked in the model before merging.

Take saveRoleCodeBack(3, "R01") with the view attached. Under the present lines the model's success callback tests isAttachedView(), finds it true and calls saveRoleCodeSuccess(3). Under the new lines the callback from whileAttached makes the same test and then runs the update, which calls saveRoleCodeSuccess(3) with the captured position. If the view is detached by the time the answer comes, both forms stop at the test and the view hears nothing.

Now take a failed login detail request. At present, with the view attached, postLoginDetailBackFail receives response.getResultCode(); with it detached, the response is not even read. In the new form the check comes first and the overriding onFailure runs only after it, so the result code is still read only for an attached view. The comment explaining why the code is passed along stays beside that call, since it describes the operation and not the frame.

There is one small difference on the ignored failures. A failed save or a failed TC code load does nothing at all today; afterwards it evaluates isAttachedView() and then calls an empty method. From its name and use that is a plain query, so nothing observable should follow from it. I prefer this to a special case for operations without a failure handler, which would bring back the kind of branching I am trying to take out.

RolesChooseActivity creates this presenter with itself as the view and implements the view interface, so it is the screen that would feel any slip. The public methods keep their names and parameters, and the view methods are called with the same arguments, so the activity needs no change. The description at the top of the file stays true in substance, but I want it to mention whileAttached, so that someone adding an operation finds the shared path first.

A test should use a fake model that captures the callback and a fake view that records its calls. For each of the four operations, success while attached should produce exactly one view call with the right argument, including the position for the role code, and success while detached should produce none. Failure should reach the view only for the login detail, with the response's result code and only while attached; for the other three it should leave the view untouched. Those cases hold under the present code as well, which makes them a fair check that the restructuring alters nothing.

@@ -1,8 +1,8 @@
 /*
  * Saves a chosen role by code and name, saves a role code for a list position, loads TC code
  * dictionary entries, and fetches login details. Each of these goes through the model with a
- * callback that reaches the view only while isAttachedView() is true. postLoginDetailBack also
- * hands the response's result code to the view when it fails.
+ * callback from whileAttached, which reaches the view only while isAttachedView() is true.
+ * postLoginDetailBack also hands the response's result code to the view when it fails.
  */
 package com.rallevio.dms.presenter.impl;
 
@@ -32,74 +32,49 @@
 	public void saveRolesBack(String roleCode,String roleName) {
 		// Both code and name are sent, but saveRolesSuccess carries neither back, so the caller
 		// has to remember which role it selected.
-		model.saveRoles(roleCode, roleName, new HttpCallback() {
+		model.saveRoles(roleCode, roleName, whileAttached(new ViewUpdate() {
 			@Override
 			public void onSuccess(Object data) {
-				if(isAttachedView()) {
-					view.saveRolesSuccess();
-				}
+				view.saveRolesSuccess();
+			}
+		}));
+	}
+
+	@Override
+	public void saveRoleCodeBack(final int position,String code) {
+		model.saveRolesCode(code, whileAttached(new ViewUpdate() {
+			@Override
+			public void onSuccess(Object data) {
+				view.saveRoleCodeSuccess(position);
+			}
+		}));
+	}
+
+	@Override
+	public void getTcCode() {
+		model.getTcCode(whileAttached(new ViewUpdate<NormalListResult<Dict_data_TCCodeBean>>() {
+			@Override
+			public void onSuccess(NormalListResult<Dict_data_TCCodeBean> data) {
+				view.getTcCodeSuccess(data);
+			}
+		}));
+	}
+
+	@Override
+	public void postLoginDetailBack() {
+		model.postLoginDetail(whileAttached(new ViewUpdate<LoginDetailBean>() {
+			@Override
+			public void onSuccess(LoginDetailBean data) {
+				view.postLoginDetailBackSuccess(data);
 			}
 
 			@Override
 			public void onFailure(HttpResponse response) {
-
+				// Passing the result code lets the view react differently to different failure
+				// kinds, unlike the other Fail callbacks in these presenters.
+				view.postLoginDetailBackFail(response.getResultCode());
 			}
-		});
-	}
-
-	@Override
-	public void saveRoleCodeBack(final int position,String code) {
-		model.saveRolesCode(code, new HttpCallback() {
-			@Override
-			public void onSuccess(Object data) {
-				if(isAttachedView()) {
-					view.saveRoleCodeSuccess(position);
-				}
-			}
-
-			@Override
-			public void onFailure(HttpResponse response) {
-
-			}
-		});
-	}
-
-	@Override
-	public void getTcCode() {
-		model.getTcCode(new HttpCallback<NormalListResult<Dict_data_TCCodeBean>>() {
-			@Override
-			public void onSuccess(NormalListResult<Dict_data_TCCodeBean> data) {
-				if(isAttachedView()) {
-					view.getTcCodeSuccess(data);
-				}
-			}
-
-			@Override
-			public void onFailure(HttpResponse response) {
-
-			}
-		});
-	}
-
-	@Override
-	public void postLoginDetailBack() {
-		model.postLoginDetail(new HttpCallback<LoginDetailBean>() {
-			@Override
-			public void onSuccess(LoginDetailBean data) {
-				if(isAttachedView()) {
-					view.postLoginDetailBackSuccess(data);
-				}
-			}
-
-			@Override
-			public void onFailure(HttpResponse response) {
-				if(isAttachedView()) {
-					// Passing the result code lets the view react differently to different failure
-					// kinds, unlike the other Fail callbacks in these presenters.
-					view.postLoginDetailBackFail(response.getResultCode());
-				}
-			}
-		});
+		}));
 	}
 
 	@Override
@@ -107,5 +82,33 @@
 
 	}
 
+	// Wraps an update in a callback that runs it only while the view is attached.
+	private <T> HttpCallback<T> whileAttached(final ViewUpdate<T> update) {
+		return new HttpCallback<T>() {
+			@Override
+			public void onSuccess(T data) {
+				if(isAttachedView()) {
+					update.onSuccess(data);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpResponse response) {
+				if(isAttachedView()) {
+					update.onFailure(response);
+				}
+			}
+		};
+	}
+
+	// What a finished call does to the view. A failure is ignored unless onFailure is overridden.
+	private abstract static class ViewUpdate<T> {
+		public abstract void onSuccess(T data);
+
+		public void onFailure(HttpResponse response) {
+
+		}
+	}
+
 
 }
